The database folder comes from the DBDIR system property, but nothing checks that it is actually set. When it is missing, the connection URL keeps the literal text ${DBDIR}, so H2 quietly creates a fresh database in a folder named /${DBDIR}. An empty value, or a start script that passes the placeholder through unexpanded, leads to the same kind of misplaced database. The application then starts normally and works against the wrong files.

Building the session factory should instead fail at class load when DBDIR is missing, blank or still holds the placeholder. The printed message should name the property. Valid values must produce exactly the same URL as today, so existing databases stay where they are.

Today the JDBC URL comes from a literal template in which the text ${DBDIR} is replaced by System.getProperty("DBDIR", "${DBDIR}"). The fallback is the placeholder itself. With the property absent, the replace call swaps ${DBDIR} for ${DBDIR} and the URL ends up as jdbc:h2://${DBDIR}/deploy_center;INIT=... unchanged. The comment above that line already admits that H2 reads this as the folder /${DBDIR}. So the code knows about the case and accepts it silently.

That is a real bug and not just a missing convenience. H2 opens or creates a database at whatever path it is given, and because hbm2ddl.auto is create, Hibernate lays down a fresh schema there. Nothing fails. The process runs against an empty database in an unexpected directory, and the real database under the intended folder is never touched. Nobody notices until data seems to be missing. An empty property, -DDBDIR=, is similar. The URL becomes jdbc:h2:///deploy_center, which probably lands at the file-system root or fails in a way that is hard to connect to the real cause. A launcher that forwards an unexpanded shell variable produces the literal value ${DBDIR} again, which is exactly the first case in disguise.

What I want is for these three situations to stop the build of the factory with a clear message. The class already has a path for build failures. Everything inside buildSessionFactory runs in a try that catches Throwable, prints "Initial SessionFactory creation failed." plus the exception, and rethrows it as ExceptionInInitializerError. So throwing an IllegalStateException from the URL step is enough. The message printed to standard error will contain my text naming DBDIR. Loading the class fails as it does for any other bad configuration, and I add no new failure route.

I put the check in a small private static method, resolveDatabaseDirectory, and call it where the URL is built. It reads the property without a default. It throws when the value is null, when it is blank after trimming, or when it still contains the placeholder. Otherwise it returns the value exactly as given. I don't return the trimmed value or normalise separators. Changing the text of a valid path could move an existing database, and the stored files must stay where they are. For every value that works today, the URL must stay character for character the same.

I also lift the property name, the placeholder and the URL template into private static final String constants. That way the check and the replace refer to one spelling of ${DBDIR}, and the contains test cannot drift from the replace target. All three are compile-time constants, so their initialisation order against the sessionFactory field does not matter. Still, I declare them above that field so a reader does not have to know that rule. The template text is copied unchanged, including the INIT clause and mv_store=false.

I considered keeping the getProperty default and comparing the result to the placeholder afterwards. That would catch the missing case but needs a separate blank check anyway, and it reads oddly. I also considered falling back to a sensible default folder such as the working directory. That would still hide a misconfiguration and could still open an empty database next to a real one, which is the harm I'm trying to remove. Failing loudly is the only choice that fits a class whose contract is already "build once at load or fail".

Here is an example with DBDIR set to /opt/dc/data. Today the URL is jdbc:h2:///opt/dc/data/deploy_center;INIT=CREATE SCHEMA IF NOT EXISTS deploy_center;mv_store=false; and afterwards it is exactly the same string. The method returns the value untouched and the replace runs over the same template. For a missing DBDIR, today's URL is jdbc:h2://${DBDIR}/deploy_center;... and the factory is built against /${DBDIR}. Afterwards, resolveDatabaseDirectory throws IllegalStateException("System property DBDIR is not set; ..."). The catch block prints it, and ExceptionInInitializerError is thrown from class initialisation. A value of three spaces takes the blank branch. The value ${DBDIR} passed literally takes the placeholder branch, and its message quotes the value back.

Some edge cases remain. A value that merely contains ${DBDIR} somewhere, such as /srv/${DBDIR}/x, is also rejected. I think that is correct, since it can only come from a failed expansion. A value with leading or trailing spaces but some real text passes and is used as is, matching today's behaviour. Paths that point at a folder which exists but cannot be written are not my concern here. They still fail when the factory opens the connection, as the comment before configuration.buildSessionFactory says. That comment currently speaks of "a bad DBDIR path". I reword it so it is clear that unset or blank values have already failed earlier, and that only unreachable folders or unusable databases show up at that point.

Several comments become wrong or incomplete and need mending. The header comment describes the build and its failure mode, so it gains a sentence saying that DBDIR is required and what happens when it is missing. The comment directly above the URL says that without DBDIR the text stays as written. That stops being true, so it is replaced by a description of the placeholder and the check. The javadoc of buildSessionFactory says the settings are fixed at class load. I add that DBDIR is read once at that moment, so setting it later has no effect. That was already the case but it matters more now.

The caller-visible difference is deliberate. A JVM started without DBDIR used to load HibernateUtil and get a working factory against the wrong folder. Now getSessionFactory never returns, because the class fails to initialise. Later touches in the same JVM then see NoClassDefFoundError, as the field comment already explains. The existing test calls getSessionFactory and then shutdown. It probably relies on the build setting DBDIR, which still has to be checked. If the property is not set there, the test will now fail instead of quietly creating /${DBDIR}, and that failure is the point.

A test should pin down three things. First, with DBDIR pointing at a temporary folder, the factory builds and the database files appear under that folder and nowhere else. Second, with DBDIR cleared before the class is first touched, initialisation fails with ExceptionInInitializerError whose cause is an IllegalStateException mentioning DBDIR. Third, the literal placeholder value fails the same way. Since class initialisation happens once per class loader, the failing cases need their own JVM fork or a separate class loader; a plain second test method in the same run would see NoClassDefFoundError instead.

The duplicate registration of DCSAN and the create setting are not part of this. The first is a separate cleanup. Changing the second would alter what happens to stored data, which is a decision of its own and not a fix for where that data lives.

@@ -3,8 +3,11 @@
  * hands the same instance to every caller until shutdown closes it. The connection and schema
  * settings are assembled in code as a Properties object, then each entity class is registered with
  * the Configuration before the factory is built. Building happens during class initialisation, so
- * it runs once, on first use of the class. A failure there is printed to standard error and
- * rethrown as an ExceptionInInitializerError, which makes loading the class itself fail.
+ * it runs once, on first use of the class. The folder of the database files must be given by the
+ * DBDIR system property; when it is missing, blank or still an unexpanded placeholder, building
+ * fails instead of opening a database in a folder nobody asked for. A failure there is printed to
+ * standard error and rethrown as an ExceptionInInitializerError, which makes loading the class
+ * itself fail.
  */
 package com.siemens.deploymentcenter.common.util;
 
@@ -78,6 +81,19 @@
 import org.hibernate.cfg.Configuration;
 
 public class HibernateUtil {
+	/** Name of the system property that gives the folder of the database files. */
+	private static final String DB_DIR_PROPERTY = "DBDIR";
+
+	/** Placeholder in the connection URL template that the database folder replaces. */
+	private static final String DB_DIR_PLACEHOLDER = "${DBDIR}";
+
+	/**
+	 * H2 connection URL with the database folder left as a placeholder. Kept exactly as before so
+	 * that a given DBDIR value still points at the same database files.
+	 */
+	private static final String CONNECTION_URL_TEMPLATE =
+			"jdbc:h2://${DBDIR}/deploy_center;INIT=CREATE SCHEMA IF NOT EXISTS deploy_center;mv_store=false;";
+
 	/**
 	 * Set by the JVM's static initialisation, which runs once per class loader and blocks other
 	 * threads until it ends, so no extra locking is needed. If building throws, this
@@ -88,7 +104,8 @@
 
 	/**
 	 * Runs only from the static field initialiser above, so the settings and entity list below are
-	 * fixed when the class loads and cannot be changed afterwards through this class.
+	 * fixed when the class loads and cannot be changed afterwards through this class. The DBDIR
+	 * system property is read once at that moment; setting it later has no effect.
 	 */
 	private static SessionFactory buildSessionFactory() {
 		try {
@@ -101,11 +118,11 @@
 			settings.put("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 			settings.put("hibernate.bytecode.use_reflection_optimizer", "false");
 			settings.put("hibernate.connection.password", "<db-password>");
-			// ${DBDIR} is the folder of the database files, given by the DBDIR system property.
-			// Without it the text stays as written, which H2 reads as the folder /${DBDIR}.
+			// The placeholder is replaced by the folder of the database files, given by the DBDIR
+			// system property. resolveDatabaseDirectory rejects a missing or unusable value, so the
+			// connection never points at a folder literally named ${DBDIR} or at no folder at all.
 			settings.put("hibernate.connection.url",
-					"jdbc:h2://${DBDIR}/deploy_center;INIT=CREATE SCHEMA IF NOT EXISTS deploy_center;mv_store=false;"
-							.replace("${DBDIR}", System.getProperty("DBDIR", "${DBDIR}")));
+					CONNECTION_URL_TEMPLATE.replace(DB_DIR_PLACEHOLDER, resolveDatabaseDirectory()));
 			settings.put("hibernate.connection.username", "sa");
 			settings.put("hibernate.show_sql", "true");
 			// With hbm2ddl set to create, Hibernate drops and re-creates the tables of every
@@ -206,8 +223,9 @@
 			configuration.addAnnotatedClass(ConditionProperty.class);
 
 			// Building the factory opens the H2 connection and, because of the create setting,
-			// runs the schema DDL right away, so a bad DBDIR path or an unusable database shows up
-			// here, at class load, and not at the first query.
+			// runs the schema DDL right away, so an unreachable DBDIR folder or an unusable database
+			// shows up here, at class load, and not at the first query. A missing or blank DBDIR
+			// has already failed above, before any connection is attempted.
 			return configuration.buildSessionFactory();
 		} catch (Throwable ex) {
 			// Make sure you log the exception, as it might be swallowed
@@ -220,6 +238,30 @@
 	}
 
 	/**
+	 * Returns the folder of the database files as given by the DBDIR system property. The value is
+	 * used exactly as given, so an existing database keeps its location. A missing or blank value,
+	 * or one that still contains the ${DBDIR} placeholder because a start script did not expand it,
+	 * is rejected with an IllegalStateException, which buildSessionFactory reports like any other
+	 * build failure.
+	 */
+	private static String resolveDatabaseDirectory() {
+		String dbDir = System.getProperty(DB_DIR_PROPERTY);
+		if (dbDir == null) {
+			throw new IllegalStateException("System property " + DB_DIR_PROPERTY
+					+ " is not set; it must name the folder of the database files.");
+		}
+		if (dbDir.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + DB_DIR_PROPERTY
+					+ " is blank; it must name the folder of the database files.");
+		}
+		if (dbDir.contains(DB_DIR_PLACEHOLDER)) {
+			throw new IllegalStateException("System property " + DB_DIR_PROPERTY + " is '" + dbDir
+					+ "', which still holds the unexpanded placeholder " + DB_DIR_PLACEHOLDER + ".");
+		}
+		return dbDir;
+	}
+
+	/**
 	 * Returns the shared instance built at class load; it is never null here, because a failed
 	 * build stops the class from loading at all.
 	 */
